In the personal-center menu, only some entries can be tapped. A menu inside a group reports its tap, but a standalone row showing just an icon and a name does nothing when pressed, and the adapter gives the screen no way to hear about it. Screens should be able to opt in to taps on those standalone rows and be told which entry was tapped. Turning this on or off should also take effect on rows already displayed. Screens that do not opt in, and existing menu and banner taps, must behave as they do now.

The adapter draws two kinds of row. Type 1 is a plain row with an icon and a name, and type 0 is a group row with its own nested menus, a title and an ad banner. Taps are only catered for on the second kind. The comment on `itemClickListener` says so outright: it is for taps inside the nested menu groups, not for this adapter's own rows.

The cause is in `setOnItemClickListener`. It overrides the base adapter's setter, and all it does is store the argument in `itemClickListener`. It never hands the listener to the superclass, so whatever row-click support the base adapter has is never told about it. The type 1 branch of `convert` loads an icon and sets a title, and nothing there installs a click handler either. An entry of that kind is therefore purely decorative, even though it carries a name and an icon just like something a user would want to open.

The shortest route would be to call the super setter from that override. I don't want that. `StoreFragment` passes itself to `setOnItemClickListener`, and its handler is probably written for the nested menu adapter and positions within a group. If the outer adapter started using the same callback, that handler would get a different adapter and positions that mean something else, and group rows might start reporting taps as well. That would change what an existing caller gets without it asking.

So I add a separate, optional callback, `OnColumnClickListener`, set through `setOnColumnClickListener`. The name follows the layout already used for type 1, `item_main_user_menu_column`. It receives the tapped view and the `UserMenuGroup` bound to the row. I leave the position out deliberately: adapter positions can be shifted by header views, and the caller wants to know which entry was tapped, which the group object answers directly.

Take a type 1 entry named "Settings". At present, tapping it calls nothing, whether or not `setOnItemClickListener` has been given a listener. With a column listener set, binding that row installs a handler, and a tap calls `onColumnClick` with the row view and the "Settings" group. With no column listener, `bindColumnClick` finds the field null and, if the row has no click handler of its own, leaves the view entirely alone, so the row behaves as it does today.

That last point needs some care, because `View.setOnClickListener` makes a view clickable even when it is passed null. Clearing handlers on every bind would quietly alter the clickable state of rows on screens that never opted in. I only clear when `hasOnClickListeners` says there is something to clear, and then I set clickable back to false so the row stops taking touches. The case that matters is a recycled row that was tappable before the listener was removed.

The header comment admits that the two existing listeners are applied at bind time and do not reach rows already bound. For a feature that can be switched on and off, that would be awkward: a screen that sets the listener after its data has loaded would show dead rows until they scrolled away and came back. The new setter therefore refreshes the affected rows when the callback goes from absent to present or the reverse. Replacing one listener with another needs no refresh, because the installed handler reads `columnClickListener` at tap time. The same read covers a tap that lands after the listener is cleared but before the row has been bound again: the handler sees null and does nothing.

The refresh walks the adapter positions and notifies only those whose view type is type 1. For a list whose types are 0, 1, 0, 1, setting the first column listener notifies positions 1 and 3 and leaves 0 and 2 alone. A blanket `notifyDataSetChanged` would be shorter, but it would also rebind the group rows with their nested menus and banners, which have nothing to do with this option. Asking `getItemViewType` for each adapter position also means I don't have to correct for headers by hand. The setter belongs on the main thread and outside a layout pass, like any other call that notifies the adapter.

The value 1 now matters in three places: registering the layout, choosing the branch in `convert`, and picking rows to refresh. I give it a name, `TYPE_COLUMN`, and name its counterpart `TYPE_GROUP` so the constructor reads evenly. The values stay 1 and 0, because the view types that come with the menu data have to keep matching them. The header comment also needs a sentence, since its remark about later setter calls should not seem to cover the new listener.

The existing setters keep their signatures and bodies. `StoreFragment` sets both of them to itself and later to null, and those calls do the same as before. It gains nothing until it chooses to register a column listener, and a screen that does so should clear it again in the same place it clears the other two.

A test should bind a type 1 row with a column listener, click it, and check that the callback receives exactly that row's group. It should also set the listener after binding and check that only type 1 positions are notified, then clear it, rebind, and check that the row is no longer clickable. Two more cases are worth pinning down: swapping listeners without a rebind delivers the tap to the new one, and a listener given only to `setOnItemClickListener` still hears nothing from type 1 rows.

@@ -3,6 +3,8 @@
  * Type 0 rows hold a UserMenuViewGroup with the group's menus, a title, and an ad banner shown
  * only when ads exist. The item click listener and the banner listener are kept in fields and
  * applied when a row binds, so rows that are already bound are not updated by a later setter call.
+ * An optional column click listener makes type 1 rows tappable. Unlike the other two, setting or
+ * clearing it also reaches type 1 rows that are already bound.
  */
 package com.syratix.merchant.mvp.ui.main.adapter;
 
@@ -39,17 +41,36 @@
     public BaseQuickAdapter.OnItemClickListener itemClickListener;
     public OnBannerListener<AdBean> bannerListener;
 
+    /**
+     * Row showing only an icon and a name.
+     */
+    private static final int TYPE_COLUMN = 1;
+    /**
+     * Row holding a nested menu group and its ad banner.
+     */
+    private static final int TYPE_GROUP = 0;
+
+    private OnColumnClickListener columnClickListener;
+
+    /**
+     * Receives taps on the rows that show only an icon and a name.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(View view, UserMenuGroup column);
+    }
+
     public UserMenuAdapter(@Nullable List<UserMenuGroup> data) {
         super(data);
-        addItemType(1, R.layout.item_main_user_menu_column);
-        addItemType(0, R.layout.item_main_user_menu);
+        addItemType(TYPE_COLUMN, R.layout.item_main_user_menu_column);
+        addItemType(TYPE_GROUP, R.layout.item_main_user_menu);
     }
 
     @Override
     public void convert(@NonNull MyViewHolder helper, UserMenuGroup item) {
         int itemType = helper.getItemViewType();
 
-        if (itemType == 1) {
+        if (itemType == TYPE_COLUMN) {
+            bindColumnClick(helper, item);
             helper.loadImageWithPlaceholder(R.id.iv_cover, item.getIcon(), R.drawable.img_placeholder)
                     .setText(R.id.tv_title, item.getName());
         } else {
@@ -100,6 +121,25 @@
         }
     }
 
+    private void bindColumnClick(MyViewHolder helper, final UserMenuGroup column) {
+        View row = helper.itemView;
+        if (columnClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a replaced listener works without a new bind.
+                    if (columnClickListener != null) {
+                        columnClickListener.onColumnClick(v, column);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
     public void setOnBannerListener(OnBannerListener<AdBean> bannerListener) {
         this.bannerListener = bannerListener;
     }
@@ -108,4 +148,25 @@
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Makes the icon-and-name rows tappable, or plain again when the listener is null.
+     * Call on the main thread, outside a layout pass.
+     */
+    public void setOnColumnClickListener(@Nullable OnColumnClickListener listener) {
+        boolean wasTappable = columnClickListener != null;
+        this.columnClickListener = listener;
+        if (wasTappable != (listener != null)) {
+            refreshColumnRows();
+        }
+    }
+
+    private void refreshColumnRows() {
+        // Only the column rows are rebound, so nested menus and banners are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_COLUMN) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
